The bedrock breaker screen gives no sign of which block it belongs to. The menu hands the screen the block's coordinates and level, and the screen stores them, but it never uses them. The only thing drawn is the translated title. A player with several breakers open in turn cannot tell which one they are working with.

Show the block's coordinates on the screen alongside the title, without ever overlapping it, even for very large coordinates. Hovering the coordinates should show which dimension the block is in.

The screen's constructor copies `world`, `x`, `y`, `z` and `entity` from the menu, and after that they sit unused. `m_7027_` draws one component at 7, 7 with the colour -12829636: the translation of `gui.bedrock_breaker.bedrock_breaker_gui.label_bedrock_breaker`. Nothing on screen ties the GUI to a position. The data is already on the client, so the missing piece is only the drawing.

I want the coordinates on the title row, right-aligned against the inner edge of the panel. The panel is `f_97726_` wide, which the constructor sets to 176. A 7-pixel margin on the right mirrors the 7-pixel left margin the title already uses. The x position is then `f_97726_ - 7 - width`.

Right-alignment alone breaks for long coordinate strings. A position near the world border, such as "-29999984, 320, -29999984", is wide enough to run into the title text. So I compare the right-aligned x with the end of the title plus a small gap. If the coordinates would start before that point, they drop to a second line at the left margin, 10 pixels below the title.

The layout depends on the font, so it cannot be computed in the constructor. `f_96547_` is only set once the screen is initialised. The label text itself never changes for the life of the screen, because the menu's position is final. So I build the coordinate component once in the constructor and work out its x and y in small helpers that run only during rendering. Both the label drawing and the hover test call the same helpers, so the tooltip area always matches where the text actually sits.

The coordinate text is a literal component, "x, y, z". I prefer that to a new translation key with arguments. Without a matching lang entry, a translatable string would render as the raw key, and the numbers need no translation.

For the same reason, I keep the title as a translatable component. I move it into a static constant so the width helper can measure exactly what gets drawn. The colour -12829636 and the 7-pixel margin become named constants shared by both labels. The title's key, position and colour stay exactly as they are now.

The dimension tooltip answers the remaining ambiguity: two breakers at the same coordinates in different dimensions. The tooltip text comes from `world.m_46472_().m_135782_()`, the level's dimension key location, built once in the constructor next to the coordinates. In `m_6305_`, after the existing slot tooltip call `m_7025_`, I check whether the mouse lies inside the coordinate label's box and, if so, call `m_96602_` with that component. The box is the label's screen position (`f_97735_`/`f_97736_` plus the helper offsets), its measured width, and 8 pixels of height. Its bounds are half-open on the right and bottom so that neighbouring pixels do not count. That hover check is all I add to `m_6305_`; the background, `super` call and slot tooltip run exactly as now. The label area sits in the header strip, where slots probably are not placed, so the two tooltips should not compete.

Take a breaker at x = 12, y = -60, z = 340. Today the screen shows only the title at 7, 7. With the new lines, the component "12, -60, 340" is measured. Its width is well under the space left after the title, so it is drawn on row 7 at 169 minus its width. Hovering it shows something like "minecraft:overworld". For a breaker at -29999984, 320, -29999984, the right-aligned x would fall inside the title's span. The helper returns the left margin 7 instead, and the y helper returns 17, so the line sits under the title.

One subtle point is how the y helper decides between rows. It tests whether the x helper returned exactly the left margin. That is safe: whenever the label fits, its x is at least the title end plus the gap, which is always greater than 7. So a fitting label can never be mistaken for a wrapped one.

The header comment currently says `m_7027_` draws one translated label, which will no longer be true. I rewrite that part to describe the coordinate label, its wrapping and the dimension tooltip. The comment in `m_7027_` about the fixed position and colour also needs updating. Nothing else changes: the constructor signature used by the screen registration through `BedrockBreakerGUIScreen::new` stays the same, as do the key handling for 256 and the `f_91068_` toggling in `m_7856_` and `m_7379_`.

A test should pin down that the title is still drawn at 7, 7 with the same colour, and that short coordinates end 7 pixels from the panel's right edge. It should check that coordinates too wide for the title row move to 7, 17. It should also check that the tooltip appears only while the mouse is inside the label box and disappears one pixel past its right or bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Screen for the bedrock breaker menu. The constructor copies the level, the block coordinates and
  * the player from the menu, and sets the drawn area to 176 by 166. m_7286_ then stretches the
- * bedrock_breaker_gui texture over that area at f_97735_, f_97736_. m_7027_ draws one translated
- * label. m_7933_ takes over key code 256. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets
- * it back to false.
+ * bedrock_breaker_gui texture over that area at f_97735_, f_97736_. m_7027_ draws the translated
+ * title and the block coordinates; the coordinates sit right-aligned on the title row, or drop to
+ * a second line when they would overlap the title. Hovering the coordinates shows the dimension
+ * id as a tooltip. m_7933_ takes over key code 256. m_7856_ sets a flag on f_91068_ to true and
+ * m_7379_ sets it back to false.
  */
 package net.mcreator.bedrockbreaker.client.gui;
 
@@ -26,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_LINE = 10;
+	private static final int LABEL_HEIGHT = 8;
+	private static final Component TITLE_LABEL = Component.m_237115_("gui.bedrock_breaker.bedrock_breaker_gui.label_bedrock_breaker");
+	private final Component positionLabel;
+	private final Component dimensionTooltip;
 
 	public BedrockBreakerGUIScreen(BedrockBreakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +48,9 @@
 		// them here resizes the background.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The block position never changes while the screen is open, so its texts are built once.
+		this.positionLabel = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+		this.dimensionTooltip = Component.m_237113_(this.world.m_46472_().m_135782_().toString());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_breaker:textures/screens/bedrock_breaker_gui.png");
@@ -47,6 +60,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringPositionLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, this.dimensionTooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,8 +94,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The text comes from a translation key and is drawn at 7, 7 with a fixed colour int.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.bedrock_breaker.bedrock_breaker_gui.label_bedrock_breaker"), 7, 7, -12829636);
+		// The title comes from a translation key and is drawn at 7, 7 with a fixed colour int; the
+		// coordinates use the same colour at the position worked out below.
+		this.f_96547_.m_92889_(ms, TITLE_LABEL, LABEL_MARGIN, LABEL_MARGIN, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.positionLabel, this.positionLabelX(), this.positionLabelY(), LABEL_COLOR);
+	}
+
+	private int positionLabelX() {
+		int rightAligned = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(this.positionLabel);
+		int titleEnd = LABEL_MARGIN + this.f_96547_.m_92852_(TITLE_LABEL) + LABEL_GAP;
+		return rightAligned >= titleEnd ? rightAligned : LABEL_MARGIN;
+	}
+
+	private int positionLabelY() {
+		// A label that fits on the title row always starts past the title, never at the margin.
+		return this.positionLabelX() == LABEL_MARGIN ? LABEL_MARGIN + LABEL_LINE : LABEL_MARGIN;
+	}
+
+	private boolean isHoveringPositionLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.positionLabelX();
+		int top = this.f_97736_ + this.positionLabelY();
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(this.positionLabel) && mouseY >= top && mouseY < top + LABEL_HEIGHT;
 	}
 
 	@Override
